reduceImageSize can return JPEG data that is still larger than the wanted length, which defeats the purpose of passing a target. It should keep reducing until the result fits. If the target cannot be reached, return the last reduced image, not null.

The present code computes one factor from how far the input is over target, compresses the scaled bitmap once as JPEG at quality 90, and returns those bytes without comparing them to wantedLength. The comment beside the factor admits that one pass may still exceed the target. The factor is only a guess: encoded size depends on picture content and on the quality the input was saved with, so a heavily compressed input can shrink far less than its pixel count does, or even grow.

I want the output checked against wantedLength and, when it is too big, passed through the same function again. The factor is then worked out afresh from the new size, so the correction is gentle when the overshoot is small. Making the factor harsher would still be a guess and would cost resolution on images that already fit after one pass. Scaling again from the first decoded bitmap would avoid repeated JPEG encoding, but it keeps the large bitmap in memory throughout and needs the block reshaped. I accept a little extra quality loss on the images that need another pass, and both bitmaps are recycled before it starts.

The repetition has to end. Comparing byte sizes between passes is a poor stop condition, because quality 90 can inflate a pass that did lose pixels. I compare dimensions instead, and read them before recycling. With a factor of 0.95, an 8x8 picture probably rounds back to 8x8, so another pass would gain nothing and the current bytes are returned. If a later pass fails, for instance because a side reaches zero, it logs and gives null, and the bytes from the pass before are used. A failure in the first pass still gives null.

Take 2,000,000 bytes at 4000x3000 with a wanted length of 1,000,000. The factor is 0.7 and the picture becomes 2800x2100. Suppose that encodes to 1,300,000 bytes: today those are returned, 300,000 over. With the change they go in again with a factor of about 0.835, giving roughly 2337x1753, and the size is checked once more. If the first pass encodes to 900,000 bytes, the result is the same as today. Tests should pin down a detailed image that needs several passes, one that fits after a single pass, and a tiny picture with an unreachable target, which must finish and return non-null data.

@@ -97,8 +97,8 @@
 
         // The further the input is over target, the more it shrinks: 2,000,000 bytes with wanted
         // 1,000,000 gives 0.95 - 0.5 / 2 = 0.7, so 4000x3000 becomes 2800x2100. For a positive
-        // wantedLength the factor stays between 0.45 and 0.95, and one pass may still exceed the
-        // target.
+        // wantedLength the factor stays between 0.45 and 0.95. One pass may still exceed the
+        // target, in which case its output goes through another pass below.
         val factor = 0.95 - (1.0 - wantedLength / originalSize) / 2.0
 
         // Undecodable bytes give a null bitmap; reading its width throws, the catch handles it,
@@ -116,10 +116,19 @@
         }
 
         byteArrayOutputStream.toByteArray().let { byteArray ->
+            val hasShrunk =
+                resizedBitmap.width < bitmap.width || resizedBitmap.height < bitmap.height
             bitmap.recycle()
             resizedBitmap.recycle()
             byteArrayOutputStream.close()
-            byteArray
+            // Dimensions decide whether to go on, not byte counts: encoding at quality 90 can make
+            // a smaller picture heavier. Very small pictures round back to the same dimensions, so
+            // another pass would never end. If a later pass fails, this pass's output is kept.
+            if (hasShrunk && byteArray.size > wantedLength) {
+                reduceImageSize(byteArray, wantedLength) ?: byteArray
+            } else {
+                byteArray
+            }
         }
     } catch (e: Exception) {
         LoggingService.writeLog(LOG_TAG, "reduceImageSize: $e", EnumLogLevel.DEBUG)
